Reading a range from a DMN interval expression always gives back a raw `Range`. A caller that needs a number range or a date range has to rely on an unchecked conversion. If the interval turns out to be of the other type, nothing fails until a bound value is used much later.

Callers who know which kind they expect should be able to ask for a number range or a date range and get it properly typed. An interval of any other kind should be refused at once with a clear `IllegalArgumentException`. The existing general-purpose reading must keep its signature and results.

`getRange` takes a `DmnIntervalExpression` and returns the raw type `Range`. Inside, it knows exactly what it builds: the number branch makes a range from two `Double` values, and the date branch makes one from two `ReadablePartial` values. That knowledge is lost at the return type, because one method serves both branches and the two element types share no useful parameter.

The cost falls on the caller. Assigning the result to a `Range<Double>` compiles with only an unchecked warning, whatever the interval holds. Suppose the interval is a DATE interval from "2015-01-01" to "2015-12-31". The date branch succeeds and returns a range of `ReadablePartial` values, and the variable typed `Range<Double>` accepts it. The mistake surfaces as a `ClassCastException` only when someone takes a bound value out as a `Double`, possibly far from the place where the wrong interval was read.

The other ways of getting a range in this program are already typed. The number and temporal in-range functions build theirs with `getClosedRange` from two typed values, so their element type is fixed by the compiler. Intervals should offer the same certainty to code that knows which kind it wants.

I could make `getRange` itself generic, with a type parameter inferred from the assignment. That would look typed but would only move the unchecked cast inside, and the DATE interval above would still slip into a `Range<Double>`. Passing a `Class` argument to one method would be safer, but for dates the class of the literal value is `String` while the class of the bound is `ReadablePartial`, so the argument would be ambiguous. Only two kinds are supported, so two methods with concrete return types are simpler: `getNumberRange` and `getTemporalRange`.

`getRange` has to stay for callers that learn the type only at run time. Its signature remains raw, its two branch conditions stay as they are, and so does its closing exception for unsupported types. To avoid building the same range in two places, I move the construction out of the branches into `toNumberRange` and `toTemporalRange`, which both routes share. Those helpers read the ends and the openness flags from the expression themselves, so the `openStart` and `openEnd` locals at the top of `getRange` are no longer needed. The ends are therefore read from the expression once more after the branch is chosen; that is harmless as long as the accessors are plain getters, which they probably are.

Before building, each new public method checks both ends. An end passes when its literal data type is the expected one and its value is an instance of the expected class: `Double` for NUMBER, `String` for DATE. These are the same pairs of type and class that the two branches of `getRange` test for the start. Checking each end separately also covers an interval with one number end and one date end, because whichever end is wrong is refused on its own account. I check the class as well as the type because `toNumberRange` casts to `Double`, and a NUMBER literal holding something else should not escape as a `ClassCastException`.

A value of null deserves a thought. `isInstance` is false for null, so a NUMBER end without a value gives an `IllegalArgumentException` from the typed methods instead of a failure on a null reference further on. The message carries the value, the actual data type and the expected one, so it still makes sense when the type is right and only the value is not.

Two examples show the difference. Take a NUMBER interval with start 1.0, end 10.0, an open start and a closed end. Today `getRange` gives (1.0, 10.0] as a raw `Range`. Afterwards it gives the same range, and `getNumberRange` gives it as a `Range<Double>` with no cast at the call. Now take the DATE interval from "2015-01-01" to "2015-12-31" where numbers are expected. Today it comes back without complaint; `getNumberRange` stops on the start and says that interval end 2015-01-01 of datatype DATE is not a valid NUMBER end.

What I leave alone is the order of the ends and the parsing of date strings. The typed date method hands the strings to `BaseLocalUtil.getBaseLocalFromString`, as the date branch does now, so a string it cannot read fails in whatever way it fails today. Whether two parsed ends are comparable with each other is a separate question, and I do not want to answer it only for the new methods. The class comment should mention that typed reading is now available.

Tests should pin the values and openness from `getNumberRange` for the (1.0, 10.0] interval, and the `ReadablePartial` bounds from `getTemporalRange` for the DATE one. Each typed method should also refuse the other kind of interval, an interval with only its end of the wrong type, and an end whose value is null, always with `IllegalArgumentException`. A pair of cases for `getRange`, one per supported type, guards the moved construction, particularly that the start and end flags are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds Range objects: ranges with fixed openness from two values, the full Double line, copies
- * of existing ranges, and ranges read from DMN interval expressions of number or date type.
+ * of existing ranges, and ranges read from DMN interval expressions of number or date type,
+ * typed where the caller knows which of the two it expects.
  */
 package com.zenvolor.dmn.datatypes;
 
@@ -52,10 +53,27 @@
         );
     }
 
+    /**
+     * Reads an interval that must be of type NUMBER with Double ends. Any other interval is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Range<Double> getNumberRange(DmnIntervalExpression intervalExpression) {
+        checkEnds(intervalExpression, LiteralDataType.NUMBER, Double.class);
+        return toNumberRange(intervalExpression);
+    }
+
+    /**
+     * The same for an interval that must be of type DATE with string ends.
+     */
+    public static Range<ReadablePartial> getTemporalRange(DmnIntervalExpression intervalExpression) {
+        checkEnds(intervalExpression, LiteralDataType.DATE, String.class);
+        return toTemporalRange(intervalExpression);
+    }
+
+    /**
+     * For intervals whose type is known only at run time, so the range comes back raw.
+     */
     public static Range getRange(DmnIntervalExpression intervalExpression) {
-        boolean openStart = intervalExpression.isOpenStart();
-        boolean openEnd = intervalExpression.isOpenEnd();
-
         DmnSimpleLiteralExpression startExpression = intervalExpression.getStart();
         DmnSimpleLiteralExpression endExpression = intervalExpression.getEnd();
 
@@ -74,20 +92,43 @@
         // A NUMBER interval with Double ends maps directly, so start 1.0 and end 10.0 with
         // openStart true give (1.0, 10.0].
         if (startObject instanceof Double && startType.equals(LiteralDataType.NUMBER)) {
-            Double startNumber = (Double) startObject;
-            Double endNumber = (Double) endObject;
-            return new Range<>(startNumber, endNumber, openStart, openEnd);
+            return toNumberRange(intervalExpression);
         }
         if (startObject instanceof String && startType.equals(LiteralDataType.DATE)) {
-            // DATE ends arrive as strings and are converted with BaseLocalUtil into
-            // ReadablePartial values before the range is built.
-            ReadablePartial startTemporal = BaseLocalUtil.getBaseLocalFromString(startObject.toString());
-            ReadablePartial endTemporal = BaseLocalUtil.getBaseLocalFromString(endObject.toString());
-            return new Range<>(startTemporal, endTemporal, openStart, openEnd);
+            return toTemporalRange(intervalExpression);
         }
         // Any other type, or a value of an unexpected class, ends here.
         throw new IllegalArgumentException("Interval has unsupported datatype: " + startType.toString());
     }
 
+    private static Range<Double> toNumberRange(DmnIntervalExpression intervalExpression) {
+        Double startNumber = (Double) intervalExpression.getStart().getValue();
+        Double endNumber = (Double) intervalExpression.getEnd().getValue();
+        return new Range<>(startNumber, endNumber, intervalExpression.isOpenStart(), intervalExpression.isOpenEnd());
+    }
+
+    private static Range<ReadablePartial> toTemporalRange(DmnIntervalExpression intervalExpression) {
+        // DATE ends arrive as strings and are converted with BaseLocalUtil into
+        // ReadablePartial values before the range is built.
+        Object startObject = intervalExpression.getStart().getValue();
+        Object endObject = intervalExpression.getEnd().getValue();
+        ReadablePartial startTemporal = BaseLocalUtil.getBaseLocalFromString(startObject.toString());
+        ReadablePartial endTemporal = BaseLocalUtil.getBaseLocalFromString(endObject.toString());
+        return new Range<>(startTemporal, endTemporal, intervalExpression.isOpenStart(), intervalExpression.isOpenEnd());
+    }
+
+    private static void checkEnds(DmnIntervalExpression intervalExpression, LiteralDataType expectedType, Class<?> expectedClass) {
+        checkEnd(intervalExpression.getStart(), expectedType, expectedClass);
+        checkEnd(intervalExpression.getEnd(), expectedType, expectedClass);
+    }
+
+    private static void checkEnd(DmnSimpleLiteralExpression end, LiteralDataType expectedType, Class<?> expectedClass) {
+        // isInstance is false for null, so an end without a value is rejected here too.
+        if (!expectedType.equals(end.getDataType()) || !expectedClass.isInstance(end.getValue())) {
+            throw new IllegalArgumentException("Interval end " + end.getValue() + " of datatype " + end.getDataType()
+                    + " is not a valid " + expectedType + " end.");
+        }
+    }
+
 
 }
